Cropped document photos are decoded for the small preview slots at full resolution whenever one side already fits the 200-pixel display box, even if the other side is far larger. That wastes memory and decode time for long, narrow images. Such images should be downsampled as well.

decodeBitmap first reads only the image bounds, then works out two ratios against DISPLAY_WIDTH and DISPLAY_HEIGHT with Math.ceil. It sets inSampleSize only when both ratios exceed 1. A cropped image that is wide but short, or tall but narrow, therefore gets no sampling at all. It is decoded pixel for pixel, only to be shown in a thumbnail slot. For 300x150 the ratios are 2 and 1, so the current code decodes all 45,000 pixels. A 2400x180 strip gives ratios 12 and 1 and is likewise decoded at full size, although the larger side alone is twelve times what the preview needs.

The fix is to sample whenever the larger ratio is above 1, and to keep using that larger ratio as the sample size. I am not switching to the smaller ratio or to a power-of-two loop. The existing rule of taking the larger ratio already matches the intent of fitting inside the display box, so only the gate is wrong. Math.max expresses the choice directly and drops the nested comparison. The Javadoc states the 300x150 full-size case as intended behaviour, so it has to be rewritten to match.

Under the new lines, 1000x800 still gives ratios 5 and 4 and samples by 5, as before. The platform decoder treats non-power-of-two values by rounding down, so the actual reduction there is probably 4, which is unchanged from today. 300x150 now samples by 2, giving roughly 150x75 instead of 300x150. An image at or below 200x200 has both ratios of at most 1, so it is still decoded unsampled. If the bounds read fails and outWidth and outHeight are negative, both ratios come out as 0 or below and no sampling is applied, which is also the current behaviour.

Nothing outside decodeBitmap depends on the sample size. The crop result handler only passes the returned bitmap to the slot's ImageView. A test should check that 300x150 ends with an inSampleSize of 2, that 1000x800 keeps 5, and that 150x150 stays unsampled.

@@ -598,9 +598,10 @@
 
 	/**
 	 * Reads the image bounds first without allocating pixels, then decodes with a sample size
-	 * taken from the larger of the two ratios against DISPLAY_WIDTH and DISPLAY_HEIGHT. For
-	 * 1000x800 the ratios are 5 and 4, so it samples by 5. For 300x150 the height ratio is 1, so
-	 * no sampling is applied and the image decodes at full size.
+	 * taken from the larger of the two ratios against DISPLAY_WIDTH and DISPLAY_HEIGHT whenever
+	 * that ratio is above 1. For 1000x800 the ratios are 5 and 4, so it samples by 5. For 300x150
+	 * the ratios are 2 and 1, so it samples by 2 instead of decoding at full size. Only an image
+	 * that fits the display box on both sides is decoded unsampled.
 	 */
 	private Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -608,12 +609,11 @@
 		BitmapFactory.decodeFile(path, op);
 		int wRatio = (int) Math.ceil(op.outWidth / DISPLAY_WIDTH);
 		int hRatio = (int) Math.ceil(op.outHeight / DISPLAY_HEIGHT);
-		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize = hRatio;
-			}
+		// Samples as soon as either side exceeds the display box, so a long, narrow image is not
+		// decoded at full size just because its short side already fits.
+		int ratio = Math.max(wRatio, hRatio);
+		if (ratio > 1) {
+			op.inSampleSize = ratio;
 		}
 		op.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, op);
